The ordered multi-select dialog gives no sign of what it is doing when it goes wrong, so problems have to be guessed at. A saved value that matches no entry value is silently dropped at the first toggle or move. An entry value that is not a plain String shows its row unchecked even though it is saved. Label and value arrays of different lengths fail or leave stray values with no explanation. A veto by the change listener, and a close that saves nothing, also pass without a trace. The dialog should log its loaded state, each user change and the outcome of closing, and warn about these inconsistencies, without changing any behaviour.

This fragment keeps three pieces of state in parallel: the labels in mEntries, the values in mEntryValues, and the checked values in mNewValues. onCreate fills them either from the preference or from the saved bundle. onPrepareDialogBuilder turns them into Option objects. reactOnChanges then rebuilds mNewValues from the Option list after every toggle or move, and onDialogClosed hands the full value order plus the checked subset to the preference. None of these steps writes anything to the log. When the dialog shows an odd state, nothing explains how it got there.

Several silent failure modes follow straight from these lines. reactOnChanges clears mNewValues and refills it only from options whose checked flag is set. A value loaded from preference.getValues() that matches no entry value therefore never gets an Option, and it vanishes from mNewValues the first time the user touches anything. Take entries A, B, C with values "a", "b", "c" and saved values ["c", "x"]. The dialog opens with only C checked. Ticking B turns mNewValues into ["b", "c"], and a confirmed close stores that, so "x" is gone without a word.

The pre-check is also subtler than it looks. It calls mNewValues.contains(mEntryValues[i]), where mNewValues holds Strings and mEntryValues holds CharSequences. A value that is a styled CharSequence rather than a String never equals a String, so a saved "a" can sit in mNewValues while row a shows unchecked. That row then drops out of mNewValues on the next change as well. I want a warning exactly in that case: the value is absent under the real comparison but present once converted with toString. That way the log states the actual reason and not a general suspicion.

The array lengths matter too. The loop runs to mEntries.length and indexes mEntryValues[i]. If there are fewer values than labels, this fails with an index error. If there are more, the extra values never become options. reactOnChanges only overwrites the first options.size() slots, so those trailing values still end up in sortedValues on save. On the restore path, onCreate accepts whatever arrays the bundle returns, including null, and a missing values list quietly starts with nothing checked.

The close path is opaque as well. If positiveResult is false, or nothing changed, onDialogClosed just resets mPreferenceChanged. If callChangeListener returns false, the edit is discarded with no trace. Someone wondering why a reorder did not stick cannot tell a cancelled dialog from a vetoed one.

I will use android.util.Log with one TAG constant, short enough to stay within the platform's tag length limit. Routine flow goes to Log.d: where the state came from, how many options were built and how many are checked, each toggle and move, the order after each change, and what is saved. Anomalies go to Log.w, and the missing-arrays case just before the existing IllegalStateException goes to Log.e. The exception and its message stay exactly as they are. The error log only adds which of the two arrays was missing, which the combined message does not say.

The consistency checks live in one private helper called at the end of onCreate, so both the fresh and the restored path are covered. It must be null-safe, because on the restore path mEntries or mEntryValues can be null. It reports missing arrays and returns early. Otherwise it reports a length mismatch, converts the entry values to Strings, and warns for each checked value that matches none of them. Finally it dumps both arrays through Arrays.toString, which needs the java.util.Arrays import and handles nulls itself. With the example above, the new code logs at creation that 'x' matches no entry value and will be left out on the first change. The later loss of "x" is then explained before it happens.

I considered putting these checks in onPrepareDialogBuilder instead, where the Options are built. But that method runs again whenever the dialog view is rebuilt, while the loaded state is fixed once onCreate finishes. Checking once there avoids repeating the same warnings. The String-versus-CharSequence warning does belong in the build loop, though. It is about the exact comparison that decides each row's checked flag, and the loop has the index and value at hand.

The main risk is that diagnostics change behaviour, which the task rules out. In the build loop I compute the checked flag once and pass that same flag to the Option, so results are unchanged. The extra toString call is guarded with a null check on mEntryValues[i]. Otherwise a null element, which today only fails later in onBindViewHolder, would start failing earlier with a different exception. If mEntryValues is shorter than mEntries, the first evaluation of mEntryValues[i] still throws the same index error at the same iteration as before. Likewise, dereferencing a null mEntries still throws at mEntries.length as before.

In reactOnChanges I add a log of the new value order and checked list after the loop. I also add a warning branch for the case where the adapter does not exist yet, which the method's comment already describes as doing nothing. Adding an else branch that only logs keeps that true. In onDialogClosed I log the sorted order and checked subset right before updateValues, and the veto in a new else branch of the callChangeListener test. An outer else covers the no-save close and logs positiveResult and the changed flag. mPreferenceChanged is still reset after both branches, as before.

In the adapter, each listener logs before it acts. The checkbox listener logs the value, the bound position and the new state. The up and down handlers log the value and the source and target positions before the nested set swap. The position is the one captured at bind time. Since every change calls notifyDataSetChanged, all rows are rebound, so the logged positions match the list the user sees. With options A, B, C and C at position 2 moved up, the log shows 'c' moving from 2 to 1, followed by reactOnChanges reporting the order [a, c, b].

No comment becomes false. The class header describes the data flow, which is untouched. The onCreate comment about a missing values list leaving mNewValues empty stays accurate, and now also produces a warning. The caller that builds the fragment through newInstance with a preference key is unaffected, because neither newInstance nor any other member visible outside the class changes.

A test should pin down that the state passed to updateValues is identical with the logging in place. That covers a toggle followed by a confirmed close, and a move followed by a confirmed close. It should also check that the missing-arrays case still throws IllegalStateException with the same message. A test with a saved value outside the entry values, and one with a non-String entry value, can assert that a warning is emitted and that the checked flags of the built options are unchanged. A restore with a bundle lacking the values list should still start with nothing checked, and still not throw during onCreate.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.telvitor.dashlinq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     private static final String SAVE_STATE_CHANGED = "MultiSelectListPreferenceDialogFragment.changed";
     private static final String SAVE_STATE_ENTRIES = "MultiSelectListPreferenceDialogFragment.entries";
     private static final String SAVE_STATE_ENTRY_VALUES = "MultiSelectListPreferenceDialogFragment.entryValues";
+
+    /**
+     * Log tag for loaded state, user changes, close outcomes and inconsistent entry data.
+     */
+    private static final String TAG = "OrderedMultiSelectPref";
 
     /**
      * Checked values in their current display order; reactOnChanges rebuilds this list after every
@@ -85,6 +92,9 @@
         if (savedInstanceState == null) {
             final OrderedMultiSelectListPreference preference = getListPreference();
             if ((preference.getEntries() == null) || (preference.getEntryValues() == null)) {
+                Log.e(TAG, "Preference " + preference.getKey() + " has entries "
+                        + (preference.getEntries() == null ? "missing" : "present") + " and entryValues "
+                        + (preference.getEntryValues() == null ? "missing" : "present"));
                 throw new IllegalStateException(
                         "MultiSelectListPreference requires an entries array and an entryValues array.");
             }
@@ -93,16 +103,49 @@
             mPreferenceChanged = false;
             mEntries = preference.getEntries();
             mEntryValues = preference.getEntryValues();
+            Log.d(TAG, "Loaded state from preference " + preference.getKey() + ": checked " + mNewValues);
         } else {
             mNewValues.clear();
             ArrayList<String> values = savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
             if (values != null) {
                 mNewValues.addAll(values);
+            } else {
+                Log.w(TAG, "Saved state has no values list; starting with nothing checked");
             }
             mPreferenceChanged = savedInstanceState.getBoolean(SAVE_STATE_CHANGED, false);
             mEntries = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRIES);
             mEntryValues = savedInstanceState.getCharSequenceArray(SAVE_STATE_ENTRY_VALUES);
-        }
+            Log.d(TAG, "Restored state: checked " + mNewValues + ", changed=" + mPreferenceChanged);
+        }
+        logEntryProblems();
+    }
+
+    /**
+     * Reports, without changing anything, loaded state the dialog cannot show faithfully: missing
+     * arrays, labels and values of different lengths, and checked values that match no entry value
+     * and so are left out of mNewValues by the first toggle or move.
+     */
+    private void logEntryProblems() {
+        if (mEntries == null || mEntryValues == null) {
+            Log.w(TAG, "Entries " + (mEntries == null ? "missing" : "present") + ", entryValues "
+                    + (mEntryValues == null ? "missing" : "present") + "; the option list cannot be built");
+            return;
+        }
+        if (mEntries.length != mEntryValues.length) {
+            Log.w(TAG, "Entries and entryValues differ in length: " + mEntries.length + " labels, "
+                    + mEntryValues.length + " values");
+        }
+        List<String> known = new ArrayList<>();
+        for (CharSequence v : mEntryValues) {
+            known.add(String.valueOf(v));
+        }
+        for (String value : mNewValues) {
+            if (!known.contains(value)) {
+                Log.w(TAG, "Checked value '" + value
+                        + "' matches no entry value and will be left out on the first change");
+            }
+        }
+        Log.d(TAG, "Entries " + Arrays.toString(mEntries) + ", entryValues " + Arrays.toString(mEntryValues));
     }
 
     @Override
@@ -119,8 +162,14 @@
                 for(CharSequence e : mEntryValues) {
                     sortedValues.add(e.toString());
                 }
+                Log.d(TAG, "Saving order " + sortedValues + " with checked " + values);
                 preference.updateValues(sortedValues, values);
-            }
+            } else {
+                Log.d(TAG, "Change listener rejected checked values " + values);
+            }
+        } else {
+            Log.d(TAG, "Dialog closed without saving: positiveResult=" + positiveResult
+                    + ", changed=" + mPreferenceChanged);
         }
         mPreferenceChanged = false;
     }
@@ -147,10 +196,23 @@
         // One Option per entry, indexed in parallel with mEntryValues. It is pre-checked when its
         // value is in mNewValues, e.g. values [a,b,c] with saved [c] give only the third row
         // checked.
+        // A value that equals a saved one only after toString (a non-String CharSequence) is
+        // shown unchecked; that case is logged.
+        int preChecked = 0;
         for (int i = 0; i < mEntries.length; i++) {
+            final boolean checked = mNewValues.contains(mEntryValues[i]);
+            if (!checked && mEntryValues[i] != null && mNewValues.contains(mEntryValues[i].toString())) {
+                Log.w(TAG, "Entry value '" + mEntryValues[i] + "' at " + i + " is a "
+                        + mEntryValues[i].getClass().getSimpleName()
+                        + ", not a String, so it is shown unchecked although it is saved");
+            }
+            if (checked) {
+                preChecked++;
+            }
             entries.add(new Option(
-                    mEntryValues[i], mEntries[i], mNewValues.contains(mEntryValues[i])));
-        }
+                    mEntryValues[i], mEntries[i], checked));
+        }
+        Log.d(TAG, "Built " + entries.size() + " options, " + preChecked + " checked");
 
         mOptionsAdapter = new OptionsAdapter(entries);
         list.setAdapter(mOptionsAdapter);
@@ -181,6 +243,9 @@
                     mNewValues.add(options.get(i).value.toString());
                 }
             }
+            Log.d(TAG, "Order now " + Arrays.toString(mEntryValues) + ", checked " + mNewValues);
+        } else {
+            Log.w(TAG, "Change reported before the option list exists; ignored");
         }
     }
 
@@ -253,6 +318,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // After the option is updated, every row is rebound so that each row's up/down
                     // enablement reflects the new checked state and order.
+                    Log.d(TAG, "Option '" + option.value + "' at " + position
+                            + (isChecked ? " checked" : " unchecked"));
                     mPreferenceChanged = true;
                     option.checked = isChecked;
                     reactOnChanges();
@@ -266,6 +333,7 @@
                     // The inner set puts this option at position-1 and returns the displaced
                     // neighbour, which the outer set stores at position. For example, with [A,B,C]
                     // at position 2, C and B swap to give [A,C,B].
+                    Log.d(TAG, "Moving '" + option.value + "' up from " + position + " to " + (position - 1));
                     mOptions.set(position, mOptions.set(position - 1, option));
                     reactOnChanges();
                     OptionsAdapter.this.notifyDataSetChanged();
@@ -277,6 +345,7 @@
                     mPreferenceChanged = true;
                     // The same swap toward the end: for example, [A,B,C] at position 0 becomes
                     // [B,A,C].
+                    Log.d(TAG, "Moving '" + option.value + "' down from " + position + " to " + (position + 1));
                     mOptions.set(position, mOptions.set(position + 1, option));
                     reactOnChanges();
                     OptionsAdapter.this.notifyDataSetChanged();
